The five reportClockStatus methods each carry their own full copy of the same clock comparison: the same starting reading, the same two tests and the same three messages. Only the comments differ, so a fix to the wording or the comparison has to be made five times, and a missed copy would make the reports disagree. The comparison should exist once, with every report giving it. All five methods must keep their names, signatures, messages and pattern of clock reads, and the class description must stay true about how its methods depend on each other.

Five public methods, reportClockStatus1, 8, 10, 16 and 19, do exactly the same thing. Each stores System.currentTimeMillis() in firstReading, reads the clock again to see whether it is now smaller, reads it once more to see whether it is equal, and prints one of three lines. None takes a parameter, returns a value or adds a step of its own. I compare the statements one by one and find no difference in an operator, a message or the order of the tests.

What does differ is the commentary. reportClockStatus1 explains that the outcome depends on up to three readings, and when the stood-still line appears. reportClockStatus19 has a shorter account that says it is the same check as the other reports. The three in between have no explanation at all. Someone who opens reportClockStatus10 therefore has to compare it with another copy to learn whether it is meant to behave the same way. That is the real cost of the repetition, along with the risk that one copy drifts after a partial change.

I want one private method, printClockStatus, that holds the comparison and the notes about it, with each of the five reports reduced to a single call. The public methods stay because other code may call any of them by name, and their names and signatures are the only thing such code can depend on at compile time. Merging them into one public method would be tidier still, but it could break callers for no gain in behaviour.

An obvious shortcut is to leave the body in reportClockStatus1 and have the other four call it. I reject that because these are public instance methods. If a subclass overrode reportClockStatus1, the other four reports would silently change with it, whereas today they are unaffected. A private helper cannot be overridden, so each report stays as separate for a subclass as it is now. It also avoids making one numbered method look more important than its peers.

The helper can be static, since the comparison uses only a local variable, System.currentTimeMillis() and System.out. Nothing in it touches the instance. I also consider having it return the message and leaving the printing to the reports, but then every report would repeat the same println call, and no report wants anything other than printing. A void method that prints is the smallest thing that covers all five uses.

It is tempting to tidy the logic further by taking one second reading and comparing it twice, or by using Long.compare. That would alter behaviour in a subtle way, because the present code reads the clock afresh for the equality test. Suppose the readings are 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With a single second reading of 1000 the result would be "Time stood still!" instead. I am only gathering copies together, so the repeated reads stay.

With the helper in place, the same three readings follow the same path. A call to reportClockStatus8 enters printClockStatus, which stores 1000, fails the less-than test on 1000, fails the equality test on 1001 and prints "Ok, time still moving forward". If the readings are 1000 and then 999, the first test succeeds and "Time travelling, woo hoo!" is printed after only two reads, both under the present body and under the shared one.

There is one odd sequence worth keeping in mind. With 1000, then 1001, then 999, the clock has gone backwards by the last read, yet the last branch still reports that time is moving forward, because the less-than test has already been passed. All five copies do this today and the shared version does it too. It might deserve attention one day, and when it does there will be a single place to decide it. Folding that decision into this work would mix a behaviour question with a structural one.

The comments need some care. The explanation from reportClockStatus1 is the fullest, so it moves into the helper along with the code it describes. The note in reportClockStatus19 says that the check is the same as in the other reports, which the shared call now makes plain, and its remarks about a clock set back and an unchanged millisecond are covered by the notes that move. I add a short comment at the top of the helper saying why it is private, because that choice is easy to undo by accident.

The class description also has to change. It calls the methods independent and says that no method calls another, so each can be changed or removed without affecting the rest. That stops being true once the reports share a helper. The new wording says that the reportClockStatus methods go through printClockStatus and that a change there reaches all of them, while the remaining methods still stand alone. Leaving the old sentence would invite somebody to alter the helper for one report and be surprised by the other four.

There is no state to worry about. firstReading is a local variable now and remains one, so two threads calling different reports do not share a reading. System.out is looked up at the moment of printing in both forms, so a program that redirects standard output before the call still receives the line. The one structural difference is an additional call between the report and the first clock read, which happens before anything is measured and so cannot alter how the readings are compared.

A test should redirect System.out, call each of the five reports in turn and check that each prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular one, because the system clock is read directly and a millisecond may or may not pass between reads. The individual branches cannot be forced without a replaceable clock, and introducing one would go well beyond removing repetition. For those branches, a careful reading of the single remaining comparison against the present copies has to do.

@@ -1,8 +1,9 @@
 /*
- * Collects independent methods with no shared fields: empty counting loops, clock-comparison
+ * Collects small methods with no shared fields: empty counting loops, clock-comparison
  * reports printed to standard output, fresh Date snapshots, exception wrappers that always throw,
- * and static greeting printers. Since no method calls another, each can be changed or removed on
- * its own without affecting the rest.
+ * and static greeting printers. The reportClockStatus methods all go through printClockStatus, so
+ * a change there reaches every one of them. No other method calls another, so each of the rest can
+ * be changed or removed on its own.
  */
 package com.daltaria;
 
@@ -19,18 +20,7 @@
     }
 
     public void reportClockStatus1() {
-        // Later tests read the clock again, so the outcome depends on up to three readings. With
-        // 1000 then 999, the clock was set back, and the time-travel line prints.
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            // Printed only when the else-if's reading matches firstReading exactly, meaning no
-            // millisecond tick was seen across the reads.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date currentDate2() {
@@ -55,14 +45,7 @@
     }
 
     public void reportClockStatus8() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void idleLoop9() {
@@ -72,14 +55,7 @@
     }
 
     public void reportClockStatus10() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date currentDate11() {
@@ -105,14 +81,7 @@
     }
 
     public void reportClockStatus16() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void failAndWrap17() {
@@ -130,13 +99,21 @@
     }
 
     public void reportClockStatus19() {
+        printClockStatus();
+    }
+
+    private static void printClockStatus() {
+        // Shared by every reportClockStatus method. It is private so that overriding one report
+        // cannot change what the others print.
+        //
+        // Later tests read the clock again, so the outcome depends on up to three readings. With
+        // 1000 then 999, the clock was set back, and the time-travel line prints.
         long firstReading = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstReading ) {
-            // This is the same three-way check as the other reports. A clock set back after
-            // firstReading prints the time-travel message, and an unchanged millisecond prints the
-            // stood-still line.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstReading ) {
+            // Printed only when the else-if's reading matches firstReading exactly, meaning no
+            // millisecond tick was seen across the reads.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
